The wallet statement test can pass without testing anything. Its final check only asks that one statement row remains after the pull-down. That also holds when the gesture never starts a refresh, or when a refresh starts but never finishes. The count is never checked before the refresh, so "stays 1" is not actually shown. The first row is looked up by a child index that is only right while the list sits at its top. And the row's content is never checked after the refresh. The test should prove that the pull really refreshed the statement and that the same seeded recharge is shown afterwards.

Today the test opens the statement screen and takes the refreshable `ListView` from the `PullToRefreshListView`. It reads the first statement row with `list.getChildAt(list.getHeaderViewsCount())` and checks its three text views. Then it calls `pullDown(pull)` and `Harness.settle()`. Finally it asserts that the adapter count, less headers and footers, is 1.

The weakest point is the refresh itself. Nothing confirms that the 990 px drag was recognised as a pull. If the view ignores the gesture, for example because it does not consider itself ready to pull, the listener never runs. The list keeps the rows from the first load, and the count is still 1, so the assertion passes.

The same is true if a refresh starts but the screen never calls back to end it. The spinner would stay up forever and the test would not notice. The comment above the final check says the count "must stay 1", but the count is never asserted before the pull. A first load that produced zero rows would already fail the earlier row lookup. Still, "stays" is a claim about two moments, and only one of them is checked.

The second weakness is the row lookup. `getChildAt` indexes the views currently laid out, which start at `getFirstVisiblePosition()`. It does not index adapter positions. With one header and the list at its top, the first visible position is 0 and the header count, 1, happens to be the right child index. If the list were scrolled so the header was off screen, the first visible position would be 1. Then `getChildAt(1)` would be the second row's view or null, and the test would check the wrong row or fail with a null-pointer error instead of a clear message. The correct child index is the header count plus the statement position minus the first visible position. In that scrolled case it gives 1 + 0 − 1 = 0.

I want to keep `pullDown` as it is, since its event sequence is documented and fine. The sharpening goes into the checks around it. Right after the gesture, before settling, `pull.isRefreshing()` must be true. The handmark base class probably switches its state to refreshing on the up event as soon as the pull passed its threshold. So this is the moment that proves the drag started a refresh. After `Harness.settle()`, `isRefreshing()` must be false, which proves the screen finished the refresh. This fits the file's stated rule that values must have arrived by the time `settle` returns. Only then do the count and the row check mean anything.

I considered asserting only that the count is 1 before and after. That still passes when no refresh happens, so it does not close the gap. I also considered checking the adapter's item objects instead of the laid-out views. But the test is about what the driver sees, and the row's text views are exactly that. Correcting the child index keeps that intent.

To avoid writing the same lookups twice, I add three small private helpers next to `text`. The first turns a statement position into a laid-out row and asserts it is not null, with a message naming the position. The second returns the statement row count, meaning the adapter count less headers and footers. The third asserts that a row shows the seeded recharge: "充值", "支付宝" and "+100". The test then checks the count and the row before the pull, and again after it. This also confirms that page 1 replaced what was shown rather than being appended, which the inline comment on `pullDown` promises.

The new checks need `assertTrue`, `assertFalse` and `assertNotNull` from `org.junit.Assert`, imported statically like `assertEquals`. The class comment at the top says the test checks "the row count after a pull-to-refresh". That becomes incomplete, so I reword it to describe the count and row before the pull, the refresh starting, and the count and row again once it has finished. The comment about skipping header views moves into the row helper and now also explains the first-visible-position correction.

Take the seeded case with the gesture working. Before the change, the row at child 1 reads 充值/支付宝/+100 and the final count is 1, so the test passes. After the change, the count before the pull is 1 and the row matches. `isRefreshing()` is true right after the up event and false after settling. The count is 1 again and the row still matches, so the test passes.

Now take a screen whose pull is never recognised. Before the change, the count is still 1 from the first load and the test passes silently. After the change, the `assertTrue` fails with "pull-down did not start a refresh". A screen that starts but never completes the refresh fails with "refresh did not complete". A screen that appends page 1 fails on the count with 2 instead of 1. Each of these is a real regression the present lines would hide.

@@ -1,12 +1,17 @@
 /*
  * Drives the wallet screens through Robolectric for one signed-in driver: it builds
  * WalletActivity, follows its details click into WalletDetailedActivity, and checks the balance,
- * the totals, the first statement row and the row count after a pull-to-refresh. Each screen is
- * checked only after Harness.settle(), so the values must have arrived by then.
+ * the totals, the row count and the first statement row. It then pulls the statement down, checks
+ * that the pull started a refresh, and checks the count and the row again once the refresh has
+ * finished. Each screen is checked only after Harness.settle(), so the values must have arrived
+ * by then.
  */
 package com.dortevex.cloudpark.wallet;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -45,6 +50,33 @@
         return (TextView) parent.findViewById(id);
     }
 
+    /**
+     * The laid-out row for the statement entry at the given position, counted after the header
+     * views the pull-to-refresh list adds. ListView children are only the rows currently laid out,
+     * starting at the first visible position, so that position is subtracted to turn an adapter
+     * position into a child index.
+     */
+    private static View statementRow(ListView list, int position) {
+        View row = list.getChildAt(list.getHeaderViewsCount() + position - list.getFirstVisiblePosition());
+        assertNotNull("statement row " + position + " is not laid out", row);
+        return row;
+    }
+
+    /**
+     * The adapter count includes header and footer views; subtracting both leaves only statement
+     * rows.
+     */
+    private static int statementCount(ListView list) {
+        return list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+    }
+
+    /** The row shows the seeded Alipay recharge of 100. */
+    private static void assertSeededRecharge(View row) {
+        assertEquals("充值", text(row, R.id.typeTipTextView).getText().toString());
+        assertEquals("支付宝", text(row, R.id.typeTextView).getText().toString());
+        assertEquals("+100", text(row, R.id.moneyTextView).getText().toString());
+    }
+
     /** A finger drags the list down from its top and lets go. */
     private static void pullDown(View view) {
         // The finger goes down at y 10, moves to 40, 50 and 1000 at event times 1 to 3, and lifts
@@ -74,17 +106,18 @@
         assertEquals("0.0", text(detailed.getWindow().getDecorView(), R.id.expenditureTextView).getText().toString());
         PullToRefreshListView pull = (PullToRefreshListView) detailed.findViewById(R.id.listview);
         ListView list = pull.getRefreshableView();
-        // Skips the header views the pull-to-refresh list adds, so the child at the header count
-        // is the first statement row, the seeded recharge.
-        View row = list.getChildAt(list.getHeaderViewsCount());
-        assertEquals("充值", text(row, R.id.typeTipTextView).getText().toString());
-        assertEquals("支付宝", text(row, R.id.typeTextView).getText().toString());
-        assertEquals("+100", text(row, R.id.moneyTextView).getText().toString());
+        // The one seeded recharge is the only statement row before the refresh.
+        assertEquals(1, statementCount(list));
+        assertSeededRecharge(statementRow(list, 0));
 
         pullDown(pull); // page 1 again, in place of what was shown
+        // The gesture must actually start a refresh; otherwise the checks below would only see
+        // the first load again.
+        assertTrue("pull-down did not start a refresh", pull.isRefreshing());
         Harness.settle();
-        // The adapter count includes header and footer views; subtracting both leaves only
-        // statement rows, which must stay 1 for the one seeded recharge after the refresh.
-        assertEquals(1, list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount());
+        assertFalse("refresh did not complete", pull.isRefreshing());
+        // The rows must stay 1 for the one seeded recharge after the refresh, still showing it.
+        assertEquals(1, statementCount(list));
+        assertSeededRecharge(statementRow(list, 0));
     }
 }
